Time strings are read and written in whatever zone the phone is set to, although the waybill, supply and account times appear to be China time. On a phone set to another zone, "N分钟前" is off by the zone difference, the current month can switch early or late, and a clock time can shift where local summer time skips an hour. Please make every time string, the current month and the current-time text follow China time regardless of the phone's setting. Phones already on China time must see no difference, and patterns, fallbacks and method signatures must stay as they are.

Every formatter here is built as `new SimpleDateFormat(pattern, Locale.CHINA)`. That looks as if it settles the China side, but a locale only decides names and conventions. The zone is left unset, so `SimpleDateFormat` takes the default zone of the device. `getTodayMonth` has the same gap, since `Calendar.getInstance()` also uses the device zone. The strings carry no offset, so a wrong assumption about the zone goes unnoticed and simply gives a different instant.

The clearest damage is in the elapsed time. `SupplyAdapter` appends ":00" to the submit time of an order, passes it to `stringToLong`, and hands the result to `onGetTimeAgo`, which subtracts it from `System.currentTimeMillis()`. The current time is an absolute instant, while the parsed one depends on the phone. I infer from the locale and the Chinese texts that the server writes China time; that is probably right, but it should be confirmed against the server before release.

Take "2016-03-05 12:30:00" and a phone set to Tokyo, one hour ahead of China. Today `stringToLong` returns 1457148600000, which is 11:30 in China. If the list is opened at 12:40 China time, the difference is 70 minutes and the text is "1小时前". With the zone fixed, the same string gives 1457152200000, the difference is ten minutes, and the text becomes "10分钟前". A phone set to Bangkok errs the other way: the parsed time lies in the future, the difference is negative, and the order reads "刚刚" for about an hour longer than it should.

The month has a similar edge. At 23:30 on 31 March 2016 in China, a Tokyo phone already shows 1 April, so `getTodayMonth` returns 4 and `getDate` gives a string starting with "2016-04". The account adapter uses both the month number and the key made from the current date, so the two have to move together. After the change both say March on any phone. Changing only one of them would be worse than leaving both alone, because they could then disagree with each other around a month boundary.

I want the zone decided in one place, so I add a private `CHINA_ZONE` constant and a private `chinaFormat` method that creates the formatter, sets the zone and returns it. Every method that builds a formatter goes through it. Setting the default zone for the whole process with `TimeZone.setDefault` would be shorter, but it would silently affect every other part of the app and any library that shows local time. Asking callers to pass a zone would touch many call sites for a value that never varies. Moving to `java.time` would be a larger step, and it may not be available on the older Android versions an app like this probably supports.

For the zone itself I use the identifier "Asia/Shanghai" rather than a fixed offset of eight hours. For present-day dates the two agree, and the identifier says what is meant. The constant is only read, so sharing it is harmless. The formatter is different: `SimpleDateFormat` keeps mutable state and is not safe to share between threads, so `chinaFormat` still returns a new one on each call, just as the present code creates one each time.

The methods that parse and then format need care even though they look neutral. `parseAccountMoneyDate` turns the string into midnight on the first of the month and formats that instant. If only the parsing were fixed to China, a phone west of China would format an instant that is still the previous month there, and "2016-03-05 12:30" would give "201602". With both sides taken from `chinaFormat` it gives "201603", the same key as now, so the grouping of account and kilometre rows does not change.

`getFormatTime` also uses one zone for both halves, so it usually returns the clock time it was given. It fails only where the device zone skips an hour. On a phone set to New York, "2016-03-13 02:30" does not exist locally, the lenient parser moves it forward, and the result today is "03-13 03:30". In China time that moment exists, so the result is "03-13 02:30", which is what the waybill says.

Two consequences deserve attention. `getNowDate` goes through `getDate`, so the position string built in `LatLngPickerService` will carry China time on phones set elsewhere. The pattern is unchanged, and I expect a receiver would want that, but whoever reads those strings should confirm it. Also, a format that includes a zone field still follows the zone written in the string, because an explicit zone overrides the formatter's own. I note that in the comment on `stringToLong`.

Tests should set the default zone to Tokyo, New York and Shanghai in turn, restoring it afterwards, and expect identical answers. They should pin the millisecond value above, the text of `getDate` for that value as "2016-03-05 12:30:00", the key "201603" under New York, and the skipped-hour case. Unparseable input must still give the input back from `getFormatTime`, 0 from `stringToLong` and "0" from `parseAccountMoneyDate`, since the handling of `ParseException` is left alone. `getTodayMonth` reads the real clock, so a test can only compare it with the month in `getNowDate`.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具
@@ -14,45 +15,63 @@
 	private static final String FULL_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
-	 * The time given in milliseconds as "yyyy-MM-dd HH:mm:ss".
+	 * The zone of all time strings read or written here, whatever zone the phone is set to.
 	 */
-	public static String getDate(long millis) {
-		return new SimpleDateFormat(FULL_FORMAT, Locale.CHINA).format(new Date(millis));
+	private static final TimeZone CHINA_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+	/**
+	 * A new formatter for the pattern, fixed to China time. Every format in this class comes
+	 * from here, so that reading and writing never use different zones.
+	 */
+	private static SimpleDateFormat chinaFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setTimeZone(CHINA_ZONE);
+		return format;
 	}
 
 	/**
-	 * The current time as "yyyy-MM-dd HH:mm:ss".
+	 * The time given in milliseconds as "yyyy-MM-dd HH:mm:ss" in China time.
+	 */
+	public static String getDate(long millis) {
+		return chinaFormat(FULL_FORMAT).format(new Date(millis));
+	}
+
+	/**
+	 * The current time as "yyyy-MM-dd HH:mm:ss" in China time.
 	 */
 	public static String getNowDate() {
 		return getDate(System.currentTimeMillis());
 	}
 
 	/**
-	 * The current month, 1 to 12.
+	 * The current month in China, 1 to 12. Always the month that {@link #getNowDate()} shows,
+	 * also when the phone's own date is already in another month.
 	 */
 	public static int getTodayMonth() {
-		return Calendar.getInstance().get(Calendar.MONTH) + 1;
+		return Calendar.getInstance(CHINA_ZONE).get(Calendar.MONTH) + 1;
 	}
 
 	/**
 	 * Reformats a time string, e.g. ("2016-03-05 12:30", "yyyy-MM-dd HH:mm", "MM-dd HH:mm") gives
-	 * "03-05 12:30". A string that does not parse is returned unchanged.
+	 * "03-05 12:30". Both sides are China time, so summer time on the phone does not shift the
+	 * hour. A string that does not parse is returned unchanged.
 	 */
 	public static String getFormatTime(String time, String fromFormat, String toFormat) {
 		try {
-			Date date = new SimpleDateFormat(fromFormat, Locale.CHINA).parse(time);
-			return new SimpleDateFormat(toFormat, Locale.CHINA).format(date);
+			Date date = chinaFormat(fromFormat).parse(time);
+			return chinaFormat(toFormat).format(date);
 		} catch (ParseException e) {
 			return time;
 		}
 	}
 
 	/**
-	 * Milliseconds of the time string read with the format, or 0 when it does not parse.
+	 * Milliseconds of the time string read with the format as China time, or 0 when it does not
+	 * parse. A zone that the format reads from the string itself takes precedence.
 	 */
 	public static long stringToLong(String time, String format) {
 		try {
-			return new SimpleDateFormat(format, Locale.CHINA).parse(time).getTime();
+			return chinaFormat(format).parse(time).getTime();
 		} catch (ParseException e) {
 			return 0;
 		}
@@ -65,8 +84,8 @@
 	 */
 	public static String parseAccountMoneyDate(String date) {
 		try {
-			Date parsed = new SimpleDateFormat("yyyy-MM", Locale.CHINA).parse(date);
-			return new SimpleDateFormat("yyyyMM", Locale.CHINA).format(parsed);
+			Date parsed = chinaFormat("yyyy-MM").parse(date);
+			return chinaFormat("yyyyMM").format(parsed);
 		} catch (ParseException e) {
 			return "0";
 		}
@@ -74,7 +93,7 @@
 
 	/**
 	 * How long ago the time was: "刚刚" under a minute, then "N分钟前", "N小时前", "N天前" (under 30
-	 * days), after that the date as "yyyy-MM-dd".
+	 * days), after that the date in China as "yyyy-MM-dd".
 	 */
 	public static String onGetTimeAgo(long millis) {
 		long diff = System.currentTimeMillis() - millis;
@@ -90,6 +109,6 @@
 		} else if (diff < 30 * day) {
 			return diff / day + "天前";
 		}
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+		return chinaFormat("yyyy-MM-dd").format(new Date(millis));
 	}
 }
